An order keeps each side's province, city, district and street address as separate values, so a screen that wants to show or copy a complete address has to assemble it by hand, coping with missing parts and with cities named the same as their province. The order should offer one readable full address for the user's side and one for the "To" side, without altering its JSON.

The accessors here deal in single values. setToAddress stores its argument in ToAddress and does nothing else, and the comment above getId describes the accessors as plain ones over String fields. The street address therefore stands apart from ToProvince, ToCity and ToDistrict, and the user's side is divided the same way into UserProvince, UserCity, UserDistrict and UserAddress. Callers read the pieces directly: the order list, for instance, puts UserCity and ToCity into text views on their own. Anyone who wants the whole address has to concatenate four values, and naive concatenation in Java writes the text "null" wherever a part is missing.

I want the order itself to answer this, since it holds all the parts and knows which belong together. Two read-only getters, getFullUserAddress and getFullToAddress, cover the two sides, and a private joinAddress keeps the joining rule in one place so the sides cannot drift apart. The tempting alternative is to make getToAddress return the joined text, but that would change what existing callers receive and break the pairing with setToAddress. Storing the joined text in another field is no better: Gson works on fields, so it would appear in the written JSON, and it would go stale as soon as a part was changed. Computing it on each call avoids both problems.

Take ToProvince "广东省", ToCity "深圳市", ToDistrict "南山区" and ToAddress "科技园1号". Today the value stored by setToAddress is only "科技园1号", and the rest has to be added by the caller. With the new getter the result is "广东省深圳市南山区科技园1号". For a municipality, where province and city are both "北京市", the district is "朝阳区" and the address is "建国路1号", plain joining would give "北京市北京市朝阳区建国路1号". Skipping a part equal to the last one used gives "北京市朝阳区建国路1号".

Null and empty parts are skipped, and they do not reset the comparison, so a repeated name is still caught across a gap. If every part is missing the result is an empty string rather than null, which suits a text view. I use no separator because Chinese addresses are normally written without one. I deliberately do not look inside the street address: if someone typed the province there as well, it shows twice, because trimming free text by guesswork could damage a valid address.

The comment above getId needs a sentence about these two getters, since they have no field or setter of their own. Tests should pin down the full four-part case for both sides, the repeated city, a null district, and an order with nothing set returning an empty string. One more should serialize an order with Gson and check that no full-address key appears, and that ToAddress still holds just the street part after getFullToAddress is called.

@@ -161,7 +161,8 @@
     /**
      * Accessors from here on exist only for String fields, and not for all of them (the Pickup*
      * fields and CouponName have none). Setters store the argument as given, null included, with
-     * no checks.
+     * no checks. The exceptions are getFullUserAddress and getFullToAddress, which have no field or
+     * setter of their own and build their result from several fields on each call.
      */
     public String getId() {
         return Id;
@@ -243,6 +244,37 @@
         this.ToAddress = ToAddress;
     }
 
+    /**
+     * The user's province, city, district and street address as one text, "" if none is set.
+     */
+    public String getFullUserAddress() {
+        return joinAddress(UserProvince, UserCity, UserDistrict, UserAddress);
+    }
+
+    /**
+     * The "To" side's province, city, district and street address as one text, "" if none is set.
+     */
+    public String getFullToAddress() {
+        return joinAddress(ToProvince, ToCity, ToDistrict, ToAddress);
+    }
+
+    /**
+     * Joins the parts in order with no separator. Null and empty parts are skipped, and so is a
+     * part equal to the last one used, as when a municipality is both province and city.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder full = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            full.append(part);
+            last = part;
+        }
+        return full.toString();
+    }
+
     public String getGoodsTypeId() {
         return GoodsTypeId;
     }
